When the server answers a code request with 142, the model asks the screen to show the GeeTest captcha, but it forgets the request that was rejected. After the user solves the captcha, the caller has to assemble the same account, type, voice, region code and options again, and the captcha it stores on the model then goes into every later request as well. Let a screen hand over the solved captcha and have the rejected request sent again unchanged, with that captcha used for this one request only. The caller should learn whether anything was sent. Existing calls must behave as they do today.

The need comes from the 142 branch of `onHttpFail`. It only sets `showGeeTestResult.value` to true, and the arguments of the rejected `getActiveCode` call live in that call alone. Once the callback returns, the model knows that a captcha is wanted but no longer knows for which request. The caller has to assign `mGeeTestResult` and then call `getActiveCode` with the same six values. If it gets `isV2` or `voice` wrong the second time, the user ends up with a different request from the one the captcha was meant for.

The second awkward point is how long the captcha lives. The comment on `mGeeTestResult` says that its fields go into every later request, because nothing resets it. A captcha answer is probably valid for a single verification, although that is for the server to decide. I therefore do not want the new path to store its captcha in that property. I also do not want to start clearing the property after a send, because a caller may depend on the value staying there.

So I move the body of `getActiveCode` into a private `requestCode`, which takes the request values and the captcha as parameters. `getActiveCode` keeps its signature and defaults and passes `mGeeTestResult`, so callers of the old flow get the same parameters as before. The new public `resendWithGeeTest` passes the remembered request and the captcha it has just received. Both entry points share one gate, one parameter list and one callback, so the second attempt cannot drift away from the first.

The simplest alternative would be to have `resendWithGeeTest` assign `mGeeTestResult` and call `getActiveCode`. That takes fewer lines, but it repeats the lingering captcha that I want to avoid. Another option is to save a lambda that repeats the call. A lambda would hide which values are kept, and it would still need a way to receive the captcha. A small private `CodeRequest` class makes the saved values explicit and replaces a long parameter list on the private function.

The order inside the 142 branch matters. Assigning `value` on a `MutableLiveData` can notify active observers immediately, and an observer could in principle supply a captcha straight away. I store `captchaRequest` before setting `showGeeTestResult`, so the request is already available by then. `isCounting` is also false at that point, because `onHttpFail` clears it first, and the resend therefore passes the frequency check.

A remembered request must not outlive its purpose. `requestCode` clears `captchaRequest` as soon as a call passes the gate, so a fresh `getActiveCode` for another account discards the old one. A call that the gate rejects leaves it alone, since nothing was sent. If the resend is itself answered with 142, the same `CodeRequest` is stored again and the user can try another captcha. If it fails with any other code, nothing is left to repeat, and the caller goes back to `getActiveCode`.

The return value of `resendWithGeeTest` has to be truthful in two cases. With no remembered request it returns false and sends nothing. If the gate refuses the request because `isCounting` is true and the request was made with `needCounting` true, the usual toast appears and the result is also false. I get this by letting `requestCode` return a Boolean, which `getActiveCode` ignores. True only means that the request was posted; its outcome still arrives through `codeResult` and the other LiveData.

Take `getActiveCode("13800000000", 1, 0, "86", isV2 = true)` with `mGeeTestResult` null. Both now and afterwards, it posts to `apply.active.code.v2` without captcha fields. If the answer is 142, the present code sets `showGeeTestResult` to true and keeps nothing else of the request. With the new lines, `resendWithGeeTest(bean)` posts the same account, type 1, voice 0 and region "86" to the same endpoint, adds the three GeeTest fields from `bean`, and returns true. `mGeeTestResult` is still null, so the next ordinary request carries no captcha fields.

For a second example, suppose that first call fails with code -1 instead. The reason is shown in a toast, `captchaRequest` stays null, and `resendWithGeeTest(bean)` returns false without touching the network. The present code has nothing comparable, so no existing caller sees a difference. The comments on `mGeeTestResult` and at the top of the file need adjusting, because the captcha now has two possible sources.

A test should use a fake client to pin down that a 142 followed by a resend repeats every field and the endpoint, and that the supplied captcha takes precedence over a different `mGeeTestResult` without replacing it. It should also check that a resend with nothing remembered returns false, that a newer `getActiveCode` discards the older request, and that a second 142 makes another resend possible. One more case should cover a voice request, so that the success toast still follows the original `voice` value.

@@ -1,8 +1,10 @@
 /*
  * Requests a verification code from the server and runs a 60-second resend countdown, publishing
- * progress through LiveData. getActiveCode builds the request, adding the GeeTest fields when
- * mGeeTestResult is set, and posts it to one of two endpoints. On success it calls startCountDown;
- * on failure it writes the error into the shared timerResult and may ask for the captcha.
+ * progress through LiveData. getActiveCode sends a new request with the GeeTest fields of
+ * mGeeTestResult, if set; resendWithGeeTest repeats a request that was rejected for lack of a
+ * captcha. Both go through requestCode, which posts to one of two endpoints. On success it calls
+ * startCountDown; on failure it writes the error into the shared timerResult and may ask for the
+ * captcha.
  * isCounting is the gate that both paths share: it is set before the request and cleared on
  * failure or when the countdown ends.
  */
@@ -44,9 +46,18 @@
     var showGeeTestResult = MutableLiveData<Boolean>();
 
     /**
-     * When non-null, its three fields go into every later request, because nothing here resets it.
+     * When non-null, its three fields go into every later getActiveCode request, because nothing
+     * here resets it. resendWithGeeTest neither reads nor changes it.
      */
     var mGeeTestResult: GeeTestResultBean? = null;
+
+    /**
+     * The request last answered with code 142, kept until another request is sent.
+     */
+    private var captchaRequest: CodeRequest? = null
+
+    private class CodeRequest(val account: String, val type: Int, val voice: Int, val regionCode: String,
+                              val needCounting: Boolean, val isV2: Boolean)
 
 
     /**
@@ -54,24 +65,42 @@
      * names.
      */
     fun getActiveCode(account: String, type: Int, voice: Int, regionCode: String, needCounting: Boolean = true, isV2: Boolean = false) {
-        if (isCounting && needCounting) {
+        requestCode(CodeRequest(account, type, voice, regionCode, needCounting, isV2), mGeeTestResult)
+    }
+
+    /**
+     * Repeats the request that was answered with code 142, using geeTestResult for this request
+     * only. Returns false if no such request is waiting or the frequency check refuses it.
+     */
+    fun resendWithGeeTest(geeTestResult: GeeTestResultBean): Boolean {
+        val codeRequest = captchaRequest ?: return false
+        return requestCode(codeRequest, geeTestResult)
+    }
+
+    /**
+     * Returns true if the request was posted, false if the frequency check refused it.
+     */
+    private fun requestCode(codeRequest: CodeRequest, geeTestResult: GeeTestResultBean?): Boolean {
+        if (isCounting && codeRequest.needCounting) {
             T.ss("验证码发送太过频繁")
-            return
+            return false
         }
         // Set before the network call, so a second call made while the request is in flight is
         // rejected too.
         isCounting = true
+        // Any request that is sent replaces the one that was waiting for a captcha.
+        captchaRequest = null
         val params = Params<String, Any>()
-        params.put("account", account)
-        params.put("type", type)
-        params.put("voice", voice)
-        params.put("regionCode", regionCode)
-        mGeeTestResult?.let {
+        params.put("account", codeRequest.account)
+        params.put("type", codeRequest.type)
+        params.put("voice", codeRequest.voice)
+        params.put("regionCode", codeRequest.regionCode)
+        geeTestResult?.let {
             params.put("geetest_challenge", it.geetest_challenge)
             params.put("geetest_seccode", it.geetest_seccode)
             params.put("geetest_validate", it.geetest_validate)
         }
-        ApiClient.getInstance().post(if (isV2) "apply.active.code.v2" else "applyActiveCode", params, object : HttpCallBack<ApiResult<*>>() {
+        ApiClient.getInstance().post(if (codeRequest.isV2) "apply.active.code.v2" else "applyActiveCode", params, object : HttpCallBack<ApiResult<*>>() {
             override fun onHttpFail(code: Int, reason: String) {
                 // Releasing the gate here allows an immediate retry after a failed request.
                 isCounting = false
@@ -84,18 +113,21 @@
                 if (code == -1) T.ss(reason)
                 // the server asks for a GeeTest captcha first
                 if (code == 142) {
+                    // Stored first, so that an observer can already resend.
+                    captchaRequest = codeRequest
                     showGeeTestResult.value = true;
                 }
             }
 
             override fun onHttpSuccess(result: ApiResult<*>) {
-                T.ss(if (voice == 0) "获取短信验证码成功" else "获取语音验证码成功")
+                T.ss(if (codeRequest.voice == 0) "获取短信验证码成功" else "获取语音验证码成功")
                 // The countdown starts only after a successful send, which keeps isCounting true
                 // for the next 60 seconds.
                 startCountDown()
                 codeResult.value = true
             }
         })
+        return true
     }
 
     fun startCountDown() {
